Setting up the tab strip more than once leaves it listening to every pager it was ever given. With the same pager, each page event reaches the indicator several times. With a different pager, the old one still moves the highlight. The strip also ignores the page its pager is already showing, so the highlighted tab can disagree with the visible page until the next swipe.

Calling initIndicator again should be safe: only the most recently supplied pager drives the strip, each event arrives once, and the pager's current page is highlighted straight away, including on the first call.

The last step of initIndicator hands the indicator and the pager to ViewPagerHelper.bind. As the comment above that call says, bind registers a page listener on the ViewPager which feeds scroll and selection events into the indicator. Nothing remembers which pager was bound, and the strip holds no reference to the listener, so it has no means of undoing the registration. That is harmless if setup happens exactly once, but the method is public and nothing in its closing lines reflects that it might run again.

A second run is quite plausible. NoVehicleViewModel has a setupTabs method that calls initIndicator with getTabs() and the pager it receives, so whenever the tabs are set up afresh, the binding is repeated. Whether that happens today depends on how often the screen calls setupTabs, which still has to be checked. The strip should not depend on the answer, because the leftover listeners stay on the pager for as long as the pager lives.

Take one pager passed in twice. Under the present lines it carries two listeners that both target the same magicIndicator, so moving to page 1 calls onPageSelected(1) on it twice, and a third setup makes that three times. Now take pager A followed by pager B. A keeps its listener, so if A moves to page 3 while B rests on page 0, the indicator is told to select 3 and the strip highlights a tab that B is not showing. With the new lines the first case delivers onPageSelected(1) once, and in the second case A's movement no longer reaches the strip.

There is a second gap in the same spot. setNavigator installs the navigator, and bind only forwards events that come later, so nobody tells the navigator where the pager currently stands. If the pager is already on page 2 when setup runs, the navigator stays at its own starting position, the first tab, until the user swipes. I treat this as part of the same fault, because rebuilding the tabs in the middle of a session is exactly when the pager is likely to be away from page 0. After binding, I pass getCurrentItem() to onPageSelected, so this example highlights tab 2 at once.

The fix needs a listener the strip owns. ViewPagerHelper.bind returns nothing I could later hand to removeOnPageChangeListener, so I keep a single OnPageChangeListener in a field that forwards the three callbacks to magicIndicator, alongside a reference to the pager it is attached to. Binding then means detaching from the remembered pager, attaching to the new one and synchronising the selection. Clearing all listeners from the pager would be shorter, but it would also throw away listeners that the fragment or anyone else has registered there. Skipping the bind when the same pager comes back would cover only half the problem, since a replaced pager would still keep its hold on the strip.

Order matters in two ways. The selection has to be passed on after setNavigator, because before that point it would go to the previous navigator or to none at all. The listener field is created while the view is being constructed, before the indicator has been looked up, but that is safe because its callbacks read magicIndicator only when a page event arrives, which can happen only after binding.

On the first call there is no remembered pager, so the detach step is skipped. For a pager resting on page 0 the extra selection call names the first tab, which is where the strip begins anyway. The signature of initIndicator stays as it is, so setupTabs needs no change. The header comment should state that setup may be repeated, and the ViewPagerHelper import goes away with its only use.

A test should bind the same pager twice and check that one page change reaches the indicator once. It should bind A and then B, move A, and expect no change in the strip, then move B and expect the strip to follow. Finally, it should put a pager on page 2 before setup and expect tab 2 to be selected without any swipe.

@@ -3,7 +3,8 @@
  * between white and transparent depending on the selected tab. tabStates records, for each page
  * type, the last selected tab position. onTabSelected writes that entry, and applyTabState reads
  * it back when a page is shown again. initIndicator must run before setMagicTitleText has any
- * effect. The remaining public methods pass scroll events straight to the indicator.
+ * effect. initIndicator may run again, in which case the strip follows only the pager given last.
+ * The remaining public methods pass scroll events straight to the indicator.
  */
 package com.belsaren.tab.carlibrary.customizes;
 
@@ -31,7 +32,6 @@
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +47,26 @@
      */
     private final Map<String, Integer> tabStates = new HashMap<>();
     private LinearLayout tabBackground;
+    /**
+     * The pager that currently drives the indicator, or null before the first binding.
+     */
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener indicatorPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     public ItemNoVehicleFragmentTabLayout(@NonNull Context context) {
         super(context);
@@ -186,9 +206,20 @@
         commonNavigator.setLeftPadding(20);
         commonNavigator.setRightPadding(10);
         magicIndicator.setNavigator(commonNavigator);
-        // bind registers a page listener on the ViewPager that feeds scroll and selection events
-        // into the indicator.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        bindIndicator(viewPager);
+    }
+
+    /**
+     * Moves the page listener from the previously bound pager, if any, to the given one. Must run
+     * after the navigator is set, so that the navigator learns which page is already showing.
+     */
+    private void bindIndicator(ViewPager viewPager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(indicatorPageListener);
+        }
+        boundPager = viewPager;
+        boundPager.addOnPageChangeListener(indicatorPageListener);
+        magicIndicator.onPageSelected(boundPager.getCurrentItem());
     }
 
     public void setMagicTitleText(ThemeColors color) {
